A CubeTurn can say what matrix it is and can be rebuilt from a matrix, but it cannot be used directly. It cannot tell where it sends a point, give the turning that undoes it, or chain itself with another turning. Code that needs any of these has to build the matrix, multiply it by hand and rebuild the turn itself. Only the tip part, on its own, can turn a point today.

CubeTurn should offer all three operations directly. Each result should be one of the same cube symmetries that the class already recognises, so callers never touch raw matrices.

Today the record holds a `Transform` followed by a `Tip`. `matrix()` returns the combined row-major matrix as `times(tip.matrix(), Orientation.linear(first))`. `of(int[])` goes the other way: it reads the tip from where the y column lands, undoes it with the transpose of the tip matrix, and searches `Transform.allWithFlips()` for the rest. So the class already holds both directions of the matrix form, and `times` and `transpose` are already here as private or package helpers. What it lacks is any operation that uses that form. `Tip.apply` can place a point for the tip alone. Nothing does the same for the whole turning, and nothing inverts or composes turnings. A caller in the state code that wants to undo a tip, or to combine an orientation with a further turn, has to copy this matrix code.

I want three public methods on the record. `apply(x, y, z)` says where the whole turning sends a point. `inverse()` returns the turning that undoes this one. `then(next)` returns this turning followed by `next`. The inverse and the composition both come back through `of`. That keeps the result in the same canonical "transform, then tip" shape the rest of the program already expects, and keeps one place where a matrix is read back into a turn.

For `inverse()` I do not need a general matrix inverse. The combined matrix is a product of signed permutations, so its transpose is its inverse, just as the existing comment in `of` says for the tip alone. So `inverse()` is `of(transpose(matrix()))`. For `then(next)` the result is `times(next.matrix(), matrix())`, because `times` applies its right operand first. Getting that order backwards is the easy mistake here, and the javadoc will state it plainly.

Applying a matrix to a point is the arithmetic that `Tip.apply` already inlines. I move it into one private static helper, `map(int[] m, x, y, z)`, and have both `Tip.apply` and the new `CubeTurn.apply` call it. Keeping two copies of the same nine-term expression side by side would invite drift. The helper name matters. Inside the nested enum an unqualified `apply(...)` would resolve against `Tip` first and fail on the argument count. Calling the helper `map` avoids that trap, and the enum can reach a private static member of its enclosing record. `Tip.apply` still returns the same three numbers for every input.

Here is a worked example. Take `new CubeTurn(Transform.IDENTITY, Tip.PITCH)`. Its `matrix()` is the pitch matrix {1, 0, 0, 0, 0, -1, 0, 1, 0}, so `apply(0, 1, 0)` gives (0, 0, 1), the same as `Tip.PITCH.apply(0, 1, 0)` today. Its `inverse()` transposes that to {1, 0, 0, 0, 0, 1, 0, -1, 0}. In `of`, q[4] is 0 and q[7] is -1, so the tip read back is PITCH again. The rest is the transpose of pitch times that matrix, which is {1, 0, 0, 0, -1, 0, 0, 0, -1}: y and z both negated. So the inverse of a bare pitch is a flipped transform followed by pitch. That is correct, because pitch times diag(1, -1, -1) is exactly the transposed pitch.

That example shows the one real risk. `of` throws when `Transform.allWithFlips()` has no transform whose linear part matches the rest. The rest of any signed permutation, after the tip is undone, keeps y on the y axis. So every inverse and composition is representable as long as `allWithFlips` holds all sixteen y-preserving signed permutations: four yaws, a horizontal mirror, and a vertical flip. That is probably so, given its name and the way `nearest` already feeds arbitrary products of rotations and transforms into `of`, but it still has to be checked. If it does not hold, the new methods fail with the same "Not a cube symmetry" message `of` gives today, rather than with a wrong answer.

The identity case needs a check of its own. `IDENTITY.inverse()` reads as `of` of the identity matrix. q[4] is 1, so the tip is NONE, and the search returns whichever transform in `allWithFlips` is linear identity. That is probably `Transform.IDENTITY`, but the order of that list decides it. I add no shortcut for it, because a shortcut would make `inverse()` disagree with `of` on what counts as canonical.

`then` rejects a null argument with `Objects.requireNonNull`, as the compact constructor and `nearest` already do. It adds no other checks, because any two CubeTurns are valid and their product is again a signed permutation.

Nothing existing changes behaviour. `matrix()`, `of`, `nearest`, `upright()` and the `Tip` methods return what they return today, so `OrientedStates` and the `StateSpace` implementations are unaffected. The class javadoc gains a sentence saying turnings can be applied, undone and chained.

Tests should pin down the following. For every turning reachable from `of` over the 48 signed permutations, `t.then(t.inverse())` and `t.inverse().then(t)` both have the identity matrix. `t.apply` agrees with multiplying by `t.matrix()`. `a.then(b).apply(p)` equals `b.apply` of `a.apply(p)`, which pins the order. The pitch example above gives (0, 0, 1) for (0, 1, 0) and inverts back to (0, 1, 0).

@@ -7,7 +7,7 @@
 
 /**
  * A turning on the block grid: a {@link Transform}, followed by an optional quarter tip by pitch or
- * roll.
+ * roll. A turning can be applied to a point, undone, and chained with another turning.
  */
 public record CubeTurn(Transform first, Tip tip) {
 
@@ -29,11 +29,7 @@
         }
 
         /** Where this tips a point. */
-        public int[] apply(int x, int y, int z) {
-            int[] m = matrix();
-            return new int[] {m[0] * x + m[1] * y + m[2] * z, m[3] * x + m[4] * y + m[5] * z,
-                    m[6] * x + m[7] * y + m[8] * z};
-        }
+        public int[] apply(int x, int y, int z) { return map(matrix(), x, y, z); }
     }
 
     public static final CubeTurn IDENTITY = new CubeTurn(Transform.IDENTITY, Tip.NONE);
@@ -50,6 +46,28 @@
 
     /** The whole turning as a row-major matrix: {@code first}, then the tip. */
     public int[] matrix() { return times(tip.matrix(), Orientation.linear(first)); }
+
+    /** Where the whole turning sends a point: {@code first}, then the tip. */
+    public int[] apply(int x, int y, int z) { return map(matrix(), x, y, z); }
+
+    /**
+     * The turning that undoes this one, so that applying both, in either order, leaves every point
+     * where it was.
+     */
+    public CubeTurn inverse() {
+        // The whole matrix is a signed permutation, so its transpose is its inverse.
+        return of(transpose(matrix()));
+    }
+
+    /**
+     * This turning followed by {@code next}: applying the result to a point is the same as
+     * applying this, then {@code next}.
+     */
+    public CubeTurn then(CubeTurn next) {
+        Objects.requireNonNull(next);
+        // times applies its right operand first, so this goes on the right.
+        return of(times(next.matrix(), matrix()));
+    }
 
     /** The cube symmetry nearest an orientation. */
     public static CubeTurn nearest(Orientation orientation) {
@@ -116,6 +134,12 @@
         return new int[] {m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]};
     }
 
+    /** Where a row-major matrix sends a point. */
+    private static int[] map(int[] m, int x, int y, int z) {
+        return new int[] {m[0] * x + m[1] * y + m[2] * z, m[3] * x + m[4] * y + m[5] * z,
+                m[6] * x + m[7] * y + m[8] * z};
+    }
+
     /** The product of two turns, applied the right one first. */
     static int[] times(int[] a, int[] b) {
         int[] m = new int[9];
